The bitmap memory cache sets no limit on the size of one image, so a single huge picture can take most of it and push out many small ones. Keep any one image to a modest share of the cache; oversized pictures must still display.

configureCaches gives the bitmap cache a total of MEMORY_CACHE_SIZE, a quarter of the maximum heap, but passes Integer.MAX_VALUE as the largest size of a single image. The only thing that holds one bitmap back is therefore the total itself. While a very large picture is in use, its bytes count against that total, and Fresco evicts unused entries to make room. Many small images that would be wanted again soon are lost for the sake of one.

The limit belongs in the last MemoryCacheParams argument, because that is exactly what the parameter is for. Shrinking the eviction queue would not help: it bounds images that are no longer in use, and would throw small ones out sooner. Raising the total only moves the problem and costs heap. I derive the limit from MEMORY_CACHE_SIZE instead of fixing a number of megabytes, so that it scales with the device, and I take a quarter of it.

With a 256 MB heap the cache is 64 MB. Today a 60 MB bitmap is admissible and, while in use, leaves 4 MB for everything else. With the new limit of 16 MB it is not kept, and the small entries stay. A 2 MB bitmap is accepted both before and after. On a 64 MB heap the cache is 16 MB and the limit 4 MB, which still holds a 1080 by 1920 bitmap at two bytes per pixel, 4,147,200 bytes.

The price is that a picture above the limit is still delivered and drawn but has to be decoded again the next time it is requested. That seems right for rare outsized images, though whether any screen shows such pictures repeatedly still has to be checked. BaseApplication passes the finished config straight to Fresco.initialize, so nothing changes for it. A test should pin down that the supplied params carry a quarter of MEMORY_CACHE_SIZE as the single-image limit, with the total and both entry counts as they are now.

@@ -40,6 +40,12 @@
 
     /** Memory cache size of fresco */
     public static final int MEMORY_CACHE_SIZE = MAX_MEMORY / 4; // 25%
+
+    /**
+     * Largest single image kept in the memory cache. Bigger images are still shown, but they are
+     * decoded again on the next request.
+     */
+    private static final int MAX_CACHED_IMAGE_SIZE = MEMORY_CACHE_SIZE / 4;
 
     private static ImagePipelineConfig pipelineConfig;
 
@@ -94,21 +100,23 @@
     }
 
     /**
-     * Sets a bitmap memory cache capped at MEMORY_CACHE_SIZE and a main disk cache of
-     * MAX_CACHE_SIZE bytes (41,943,040) in a named folder under the application's cache directory.
+     * Sets a bitmap memory cache capped at MEMORY_CACHE_SIZE, with no single image above
+     * MAX_CACHED_IMAGE_SIZE, and a main disk cache of MAX_CACHE_SIZE bytes (41,943,040) in a named
+     * folder under the application's cache directory.
      */
     private static void configureCaches(
             ImagePipelineConfig.Builder builder,
             Context context) {
 
-        // With a 256 MB maximum heap, both the cache total and the eviction-queue total are 64 MB,
-        // while entry counts and single-image size are left unbounded.
+        // With a 256 MB maximum heap, both the cache total and the eviction-queue total are 64 MB
+        // and a single image may take up to 16 MB, so one huge picture cannot crowd out the small
+        // ones. Entry counts are left unbounded.
         final MemoryCacheParams memoryCacheParams = new MemoryCacheParams(
                 MEMORY_CACHE_SIZE,              // 内存缓存的总图片大小,长度超过会把近期最少使用的去掉
                 Integer.MAX_VALUE,                      // 内存缓存图片的最大数量
                 MEMORY_CACHE_SIZE,  // 内存缓存中准备清除但尚未被删除的总图片大小
                 Integer.MAX_VALUE,                      // 内存缓存中准备清除的总图片的最大数量
-                Integer.MAX_VALUE);                     // 内存缓存中单个图片的最大大小
+                MAX_CACHED_IMAGE_SIZE);                 // 内存缓存中单个图片的最大大小
 
         // 设置内存缓存的Supplier
         builder.setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
